The flow layout always packs every line against the left padding and pins each child to the top of its line. Tag rows therefore cannot be centred or right-aligned, and a short tag next to a taller one sits high instead of lining up with it. I want the host to choose an alignment through a public setGravity(int) that takes the usual Gravity constants. The horizontal part places each line inside the content width, and the vertical part places each child inside its line. Line breaks, the maxLines cut, the hidden children and the callback must stay exactly as they are. The default must look the same as today.

Right now onLayout repeats the same line-breaking walk that onMeasure makes. It starts x at the left padding and wraps when x already holds something and x + w passes the content width saved from measuring. It places each child at its top margin on the current y and moves x on by the child's width plus the gap. Each child's position is fixed the moment it is reached. The layout never knows how wide the finished line will be, so it cannot centre or right-align that line. For the same reason it cannot place a child against a line height that is only settled after the line's last child.

That is the root of the missing feature. Alignment needs two numbers per line, its final width and its final height, and it needs them before any child on that line is placed. onMeasure already computes both numbers: lineWidth and lineHeight hold exactly these values when a wrap happens or when the loop ends. It just throws them away. So the natural fix is to have onMeasure record each line as it closes, giving its exclusive end index, width and height. onLayout then replays that record instead of testing widths again.

I considered keeping the walk in onLayout and adding a first pass per line to find its end and width, then a second pass to place children. That means three copies of the wrap test that must agree forever. The file already carries comments whose only job is to argue that the two existing copies match. Replaying lines recorded during measuring removes that risk completely. The breaks in layout are the breaks from measuring by construction, and the saved content width is no longer needed for wrapping. mMaxWidth only existed so onLayout could reuse the measure width as its wrap limit. It becomes a plain local in onMeasure, and the field and its comment go away.

The record is a list of int arrays, {end, width, height}, cleared at the start of every measure pass. When a wrap happens and the line limit still allows the new line, the finished line ends at child index i, the child that opens the next line. Any GONE children between the last placed child and i fall inside that range, and onLayout skips them as before. After the loop, the last line is always recorded with end mShownCount. That is correct in both exits. If the loop ran to the end, mShownCount is one past the last visible child. If it broke at the cut, the current line state still describes the last shown line, and mShownCount already excludes the child that would have opened the extra line and any GONE children just before it. When there are no visible children the record is {0, 0, 0}, which places nothing.

For horizontal alignment I need a width to align against. I use the actual content width in onLayout, r - l minus both paddings, rather than the width from measuring. With an exact width the two are equal. Under wrap_content with an AT_MOST spec, though, resolveSize hands back the widest line plus padding, which can be much narrower than the spec size. Centring against the spec width would then push lines past the view's right edge. Against the real width, shorter lines centre under the widest one, which is what a user would expect. The free space on a line is clamped at zero. A line can be wider than the content when a single child is wider than the whole line, since onMeasure lets such a child sit alone. That line keeps starting at the left padding exactly as today, rather than being pushed off to the left.

The offset rule is small enough to share between the two axes as a helper. With the end flag it returns all the free space, with the centre flag half of it, and otherwise nothing. Horizontally, the flags come from the absolute gravity: Gravity.getAbsoluteGravity with getLayoutDirection, masked to the horizontal bits, so START and END follow RTL. RIGHT takes the end offset and CENTER_HORIZONTAL takes half. Anything else, LEFT or FILL_HORIZONTAL, stays at the left. Vertically, the free space for a child is the line height minus the child's height with margins. That is never negative, because the line height is the maximum of those heights. CENTER_VERTICAL and BOTTOM take half of it and all of it.

The default has to reproduce today's picture in every layout direction, so it is Gravity.LEFT | Gravity.TOP, not START. START would flip lines to the right edge under RTL, and today's code never does that. setGravity fills a missing horizontal part with LEFT and a missing vertical part with TOP. That way, passing only CENTER_VERTICAL still keeps lines on the left. It calls requestLayout only when the value really changes, whereas setMaxLines asks for a new layout on every call. A matching getter is cheap and lets a host read the value back.

Take an example at a density where the gap is 16 px, with a content width of 300 and a last line holding children 100 and 80 wide. The line width is 100 + 16 + 80 = 196, so the free space is 104. Today the first child's left edge sits at the left padding plus its left margin, and the second one 116 further right. With CENTER_HORIZONTAL both shift right by 52. With RIGHT they shift by 104, so the second child's margin box ends exactly at the right padding. With the default, the shift is 0 and the positions are what they are now.

A vertical example: a line holds one child 60 tall and one 40 tall, margins included. The line height is 60. Today both tops sit at the line's y plus their top margins. With CENTER_VERTICAL the shorter child moves down by 10, and with BOTTOM by 20. The taller child moves by 0 either way. The next line still starts 60 + gap below, because the line step uses the recorded height just as the old walk used its running maximum.

Hidden children keep their treatment. After the lines are placed, every child from mShownCount to the end gets the zero rectangle, GONE or not. That matches the old order, where the cut check came before the visibility check. Inside the shown range, GONE children are still skipped and get no layout call. The callback block after placement is untouched. mSurplusWidth is still content width minus the last line's width from measuring, so the values reported to MaxTwoLine do not move. The tag helpers that set the refresh flag, the line limit and the total count keep getting the same numbers.

One defensive point: I clamp each recorded end to getChildCount() before indexing. If a child is removed without a fresh measure, for example through removeViewInLayout, the old walk simply iterated fewer children. The replay must not reach past the list either.

Several comments become false and need mending. The header paragraph says both passes use the same width test. The class doc should mention that alignment is possible. The field comment on the saved width goes away with the field. The onLayout comments about using the measured width and matching the measure test are replaced by one stating that lines are replayed. New imports are Gravity, ArrayList and List. Subclasses such as WordWrapView inherit setGravity. That is only a conflict if one already declares a method with that name and a different meaning, which probably is not the case but is worth a quick check.

A test should pin down four things. First, with default gravity, child positions are identical to the current layout for a mix of widths, margins, a GONE child and a maxLines cut. Second, centre and right shifts equal half and all of the free space per line. Third, a single child wider than the content stays at the left padding under every gravity. Fourth, under wrap_content, centring is against the widest line, not the spec width. It should also check that children past the cut still end up with a zero rectangle, and that the callback arguments do not change with gravity.

@@ -1,24 +1,30 @@
 /*
  * onMeasure packs visible children into lines and stops at the first child that would open a line
- * past mMaxLines. It records how many leading children fit in mShownCount and the space left on
- * the last line in mSurplusWidth. onLayout then places only those children and collapses the rest
- * to zero size. Both passes use the same gap and width test, so they break lines at the same
- * children. The host sets the limit, expected count, refresh flag and callback, and onLayout reads
- * them.
+ * past mMaxLines. It records how many leading children fit in mShownCount, the space left on the
+ * last line in mSurplusWidth, and where each shown line ends together with its width and height.
+ * onLayout then replays those lines instead of testing widths again, so it always breaks lines at
+ * the same children, shifts each line and each child inside it by the gravity, and collapses the
+ * rest to zero size. The host sets the limit, gravity, expected count, refresh flag and callback,
+ * and onLayout reads them.
  */
 package com.torvonor.car.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ConvertUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays children out left to right and wraps them into new lines, at most maxLines lines.
  * Children that do not fit are not shown. Once all totalView children are added and some do not
- * fit, each layout pass reports to MaxTwoLine while refresh is on.
+ * fit, each layout pass reports to MaxTwoLine while refresh is on. Lines sit against the left edge
+ * with children along their top unless setGravity asks for another alignment.
  */
 public class MyFlowLayout extends ViewGroup {
 
@@ -40,9 +46,15 @@
     private int mShownCount;
     private int mSurplusWidth;
     /**
-     * Content width from the last measure pass; onLayout reuses it as its wrap limit.
-     */
-    private int mMaxWidth;
+     * Horizontal bits place each line within the content width; vertical bits place each child
+     * within its line. Left and top by default, matching a plain flow in every layout direction.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * Lines from the last measure pass, each as {end child index (exclusive), width, height}.
+     * onLayout replays them so it never breaks lines differently from onMeasure.
+     */
+    private final List<int[]> mLines = new ArrayList<>();
 
     public MyFlowLayout(Context context) {
         this(context, null);
@@ -69,12 +81,34 @@
         mTotalView = totalView;
     }
 
+    /**
+     * Accepts the usual Gravity constants. START and END follow the layout direction; a missing
+     * horizontal or vertical part falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The available width excludes padding, while child widths below include margins.
-        int maxWidth = mMaxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lines = 1, lineWidth = 0, lineHeight = 0, height = 0, widest = 0;
         mShownCount = 0;
+        mLines.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -84,6 +118,9 @@
             // line still gets a line to itself.
             if (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth) {
                 if (++lines > mMaxLines) break;
+                // The finished line holds every child from the previous line's end up to this one,
+                // including any GONE children in between.
+                mLines.add(new int[]{i, lineWidth, lineHeight});
                 height += lineHeight + mSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -98,6 +135,9 @@
         }
         // For example, with maxWidth 300 px and a 16 px gap, a last line holding children 100 and
         // 80 wide uses 196, leaving a surplus of 104.
+        // The last line ends after the last child that fit, whether the loop finished or broke at
+        // the cut.
+        mLines.add(new int[]{mShownCount, lineWidth, lineHeight});
         mSurplusWidth = maxWidth - lineWidth;
         // Width is the widest line, so under wrap_content the layout can shrink to its content.
         // Height adds the last line's height, which the loop never adds itself.
@@ -107,34 +147,37 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the width from onMeasure, not r - l, so lines wrap where measuring wrapped them.
-        int maxRight = getPaddingLeft() + mMaxWidth;
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Children past the cut get a zero rectangle, so they take no space on screen but stay
-            // attached.
-            if (i >= mShownCount) {
-                child.layout(0, 0, 0, 0);
-                continue;
+        // Lines are replayed exactly as onMeasure broke them; only the offsets depend on the
+        // gravity and on the width actually given, so wrap_content aligns against the widest line.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontal = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int y = getPaddingTop(), start = 0;
+        for (int[] line : mLines) {
+            int end = Math.min(line[0], getChildCount()), lineHeight = line[2];
+            // A line wider than the content, such as one oversized child, stays at the left edge.
+            int x = getPaddingLeft() + alignOffset(Math.max(0, contentWidth - line[1]),
+                    horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The line height is the tallest child with margins, so this space is never
+                // negative.
+                int top = y + lp.topMargin + alignOffset(lineHeight - childHeight(child),
+                        vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+                // The child is placed inside its margins, while x advances by its width plus margins.
+                child.layout(x + lp.leftMargin, top, x + lp.leftMargin + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+                x += childWidth(child) + mSpacing;
             }
-            // The cut check comes first, so a GONE child past the cut also gets the zero
-            // rectangle.
-            if (child.getVisibility() == GONE) continue;
-            int w = childWidth(child), h = childHeight(child);
-            // This matches the test in onMeasure: x already includes the gap after the previous
-            // child, so x + w > maxRight is the same as lineWidth + gap + w > maxWidth.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // The child is placed inside its margins, while x advances by its width plus margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += w + mSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            y += lineHeight + mSpacing;
+            start = end;
+        }
+        // Children past the cut, GONE ones included, get a zero rectangle, so they take no space
+        // on screen but stay attached.
+        for (int i = mShownCount; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
         // Nothing is reported while the child count differs from mTotalView, so setTotalView needs
         // the final count before layout runs or no report ever comes.
@@ -147,6 +190,13 @@
     }
 
     /**
+     * Share of the free space to skip: all of it for the end, half for the centre, none otherwise.
+     */
+    private static int alignOffset(int free, boolean center, boolean end) {
+        return end ? free : center ? free / 2 : 0;
+    }
+
+    /**
      * Sizes include margins, matching the space measureChildWithMargins reserved.
      */
     private int childWidth(View child) {
